The weight settings screen explains at length what the BMI index is and how it is calculated, but it never shows the user a BMI value, even though it already loads the user's height and target weight. Users have to do the arithmetic themselves to see whether their target weight is reasonable.

When a height and a target weight have been loaded, the screen should show the BMI that the target weight would give, with a short rating. The value should stay current after the user changes either field. If no usable data exists, the screen should show only the existing explanation, as it does now.

Today the `common` TextView is filled once in `init` with a fixed HTML string. The string explains standard weight and the BMI formula, weight in kilograms divided by the square of height in metres. The handler's `what == 1` branch stores the loaded `WeightEntity` in `we` and writes `getHeight()` and `getGoalWeight()` into `high` and `targetweight`. It does nothing else. So the screen holds both inputs of the formula it describes, and it never applies them.

The gap belongs to this screen and nowhere else. It owns the target weight, and it is the only place where a BMI of the target is meaningful. The explanation text is already here, so the natural home for the result is just above it in the same view. I do not want to add a new view. That would need a layout change, and a line at the top of `common` reads well with the explanation under it.

I first move the explanation into a constant, `BMI_INTRO`, with its text unchanged character for character. That lets me render it from two places. A small `showCommon()` method renders the view. If a BMI line can be built, it sets `common` to that line, a `<br>`, and the intro. Otherwise it shows the intro alone, exactly as today. `init` calls `showCommon()` where it used to call `setText` directly. Since `we` starts as an empty entity, that first call will almost always fall back to the intro alone.

The handler's `what == 1` branch also calls `showCommon()` after it fills the two fields. This branch is the refresh point. It runs after the initial query from `onCreate`. It also runs after every `update()`, which the update dialog calls once the user saves a change. The BMI line therefore follows the data without any extra wiring, and I need no separate recalculation when the dialog closes.

Computing the value needs care about types. The loaded height goes into `UpdateSetDialog` in the same argument position as an empty string literal, so it is probably a String. The handler also appends `""` to it before display, so I will not rely on that. I read both values through `String.valueOf(...)`, trim them, and pass them to `Double.parseDouble`. This works whether the getters return a String or a number. A null String becomes "null" and an empty one stays empty. Both throw `NumberFormatException`, which I catch and treat as "no BMI". I then require both numbers to be strictly positive. I write the test as `!(height > 0 && weight > 0)` so that NaN is rejected too. An unloaded entity, whose values are probably empty or zero, lands in the fallback.

Units are the other question. The app most likely stores height in centimetres, but the dialog lets users type a value freely. I treat a height above 3 as centimetres and divide by 100, and I use anything at or below 3 as metres directly. No human is 3 metres tall or 3 centimetres tall, so this threshold cannot misread a plausible entry. I add a comment at that line so the rule stays explicit.

For the rating I use the usual Chinese adult thresholds: below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and 28 or above is 肥胖. They match the screen's language, and the explanation already presents BMI as the measure of being too heavy or too light. The value is formatted with one decimal through `String.format(Locale.US, "%.1f", bmi)`. A fixed locale keeps a dot as the decimal separator on every device, which needs a `java.util.Locale` import.

Two worked examples. With height 170 and goal weight 60, the current code shows only the explanation. The new code computes 60 / (1.7 × 1.7) = 60 / 2.89 ≈ 20.76 and puts "按目标体重计算的BMI指数：20.8（正常）" above the explanation. With height 165 and goal weight 70, 70 / 2.7225 ≈ 25.71, so the line reads 25.7 with 偏胖. If the loaded goal weight is an empty string, parsing throws and the view stays exactly as it is today.

Nothing that callers rely on changes. `update()` keeps its name and behaviour. The handler's message codes and the error toast branch are untouched. The `high` and `targetweight` texts are written as before, and the edit dialogs still receive `we` unchanged. The new methods are private, and the constant is private as well.

A test should pin down four things. Parsing covers a numeric string, an empty string and a null. The unit rule must give the same BMI for 170 and for 1.7. Each threshold boundary gets its own case: 18.5 is 正常, and both 24 and 28 move up a level. When the data is unusable, the rendered text must equal the original explanation exactly.

@@ -18,6 +18,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cydafen.dingxin.DingXinApplication;
 import com.cydafen.dingxin.R;
@@ -43,6 +45,7 @@
 	private UpdateSetDialog ud;
 	private String uid;
 	private TextView common;
+	private static final String BMI_INTRO = "标准体重是反映和衡量一个人健康状况的重要标志之一。过胖和过瘦都不利于健康，也不会给人以健美感。不同体型的大量统计材料表明，反映正常体重较理想和简单的指标，可用身高体重的关系来表示。<br>BMI指数（英文为Body Mass Index，简称BMI），是用体重公斤数除以身高米数平方得出的数字，即，是国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。当我们需要比较及分析一个人的体重对于不同高度的人所带来的健康影响时，BMI值是一个中立而可靠的指标。";
 
 	/**
 	 * Created with the activity on the main thread, so results posted by the background query are
@@ -64,6 +67,7 @@
 					we = (WeightEntity) msg.obj;
 					high.setText(we.getHeight() + "");
 					targetweight.setText(we.getGoalWeight() + "");
+					showCommon();
 				}
 				break;
 			default:
@@ -104,8 +108,7 @@
 		time = (TextView) findViewById(R.id.time);
 
 		common = (TextView) findViewById(R.id.common);
-		common.setText(Html
-				.fromHtml("标准体重是反映和衡量一个人健康状况的重要标志之一。过胖和过瘦都不利于健康，也不会给人以健美感。不同体型的大量统计材料表明，反映正常体重较理想和简单的指标，可用身高体重的关系来表示。<br>BMI指数（英文为Body Mass Index，简称BMI），是用体重公斤数除以身高米数平方得出的数字，即，是国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。当我们需要比较及分析一个人的体重对于不同高度的人所带来的健康影响时，BMI值是一个中立而可靠的指标。"));
+		showCommon();
 
 		msg = (ImageView) findViewById(R.id.msg);
 		newmsg = (ImageView) findViewById(R.id.newmsg);
@@ -119,6 +122,53 @@
 		msg.setOnClickListener(this);
 		back.setOnClickListener(this);
 		head.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills common with the BMI explanation. When the height and target weight of we can be read
+	 * as positive numbers, a line with the BMI of the target weight and its rating comes first.
+	 */
+	private void showCommon() {
+		String bmiLine = targetBmiLine();
+		if (bmiLine == null) {
+			common.setText(Html.fromHtml(BMI_INTRO));
+		} else {
+			common.setText(Html.fromHtml(bmiLine + "<br>" + BMI_INTRO));
+		}
+	}
+
+	private String targetBmiLine() {
+		if (we == null) {
+			return null;
+		}
+		double height;
+		double weight;
+		try {
+			height = Double.parseDouble(String.valueOf(we.getHeight()).trim());
+			weight = Double.parseDouble(String.valueOf(we.getGoalWeight())
+					.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(height > 0 && weight > 0)) {
+			return null;
+		}
+		// Heights above 3 are taken as centimetres, smaller ones as metres.
+		double meters = height > 3 ? height / 100 : height;
+		double bmi = weight / (meters * meters);
+		return "按目标体重计算的BMI指数：" + String.format(Locale.US, "%.1f", bmi)
+				+ "（" + bmiLevel(bmi) + "）";
+	}
+
+	private String bmiLevel(double bmi) {
+		if (bmi < 18.5) {
+			return "偏瘦";
+		} else if (bmi < 24) {
+			return "正常";
+		} else if (bmi < 28) {
+			return "偏胖";
+		}
+		return "肥胖";
 	}
 
 	@Override
